When a campaign manager shuts down, the status-update pool and the concatenation-insert pool each wait up to the whole configured shutdown interval, one after the other. A slow drain can therefore take twice as long as configured. The configured interval should be a single overall budget for both pools together, so shutdown time stays predictable for whatever stops campaign managers.

Both afterShutdown and afterShutdownAndDrain call shutdown on updateSmsStatusExecutor with the full shutdownCampaignsManagerInterval in milliseconds, then call shutdown on insertConcatenationExecutor with the same interval. The comments admit that each executor is given the full interval in turn. The calls are sequential, so the worst case is two full intervals. Take an interval of 5000: if the status pool needs the whole 5000 ms to drain, the concatenation pool can still wait up to another 5000 ms, and the manager takes about 10000 ms to stop. Whoever picked 5000 probably meant it as the limit for stopping this manager, not for each pool.

I want one deadline for the pair. I compute it once from System.nanoTime plus the interval converted with TimeUnit. The status executor gets the full interval as it does today, and the concatenation executor gets what remains, clamped at zero. With the same 5000 ms interval, if the status pool drains in 3000 ms, the concatenation pool gets about 2000 ms and the total stays near 5000. If the status pool uses all 5000, the concatenation pool gets 0. It is still told to shut down and simply gets no extra wait. A zero timeout probably amounts to an immediate termination check in these executors, but that still has to be checked against their shutdown implementation.

I could also split the interval in half up front. That would penalise the concatenation pool even when the status pool finishes at once, which is the common case, so a shared deadline that passes unused time along is better. Both hooks do the same teardown, and the only difference is the shutdown mode the base class picked. So I move the logic into one private helper that both call, and the two paths cannot drift apart. The order stays status first, then concatenation, because status updates are probably what callers care about more and the present order already reflects that.

The remaining time comes out as a long in milliseconds. It can never exceed the int interval it came from, so casting it back to int after clamping is safe, and the call keeps passing an int just as the code does now. nanoTime is used instead of currentTimeMillis so a wall-clock adjustment during shutdown cannot stretch or shrink the budget. The comments in both hooks describe the old per-executor behaviour and need rewriting to describe the shared budget.

A test should give the manager a status executor stub whose shutdown sleeps for part of the interval, then check that the concatenation executor receives roughly the remainder. It should also check that when the stub sleeps past the interval, the second call receives 0, not a negative value. Both afterShutdown and afterShutdownAndDrain should be exercised so the shared helper covers both.

@@ -65,10 +65,8 @@
 
     @Override
     protected void afterShutdown(int shutdownCampaignsManagerInterval) {
-        // The interval is read as milliseconds, and each executor is given the full interval in
-        // turn.
-        updateSmsStatusExecutor.shutdown(shutdownCampaignsManagerInterval, TimeUnit.MILLISECONDS);
-        insertConcatenationExecutor.shutdown(shutdownCampaignsManagerInterval, TimeUnit.MILLISECONDS);
+        // The interval is read as milliseconds and is one overall budget shared by both executors.
+        shutdownExecutors(shutdownCampaignsManagerInterval);
     }
 
     @Override
@@ -77,9 +75,8 @@
 
     @Override
     protected void afterShutdownAndDrain(int shutdownCampaignsManagerInterval) {
-        // Same teardown as afterShutdown, using the same interval for each executor.
-        updateSmsStatusExecutor.shutdown(shutdownCampaignsManagerInterval, TimeUnit.MILLISECONDS);
-        insertConcatenationExecutor.shutdown(shutdownCampaignsManagerInterval, TimeUnit.MILLISECONDS);
+        // Same teardown as afterShutdown, sharing the interval as one budget for both executors.
+        shutdownExecutors(shutdownCampaignsManagerInterval);
     }
 
     // ----------------------------------------------------------------------------
@@ -118,4 +115,23 @@
     protected void afterStart() {
 
     }
+
+    // ----------------------------------------------------------------------------
+    // PRIVATE HELPERS
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Shuts down both executors within a single overall deadline of the given interval in
+     * milliseconds. The status executor may use the whole interval; the concatenation executor
+     * gets whatever time remains, never less than zero.
+     */
+    private void shutdownExecutors(int shutdownCampaignsManagerInterval) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownCampaignsManagerInterval);
+
+        updateSmsStatusExecutor.shutdown(shutdownCampaignsManagerInterval, TimeUnit.MILLISECONDS);
+
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        int concatInterval = (int) Math.max(0L, Math.min(remainingMillis, shutdownCampaignsManagerInterval));
+        insertConcatenationExecutor.shutdown(concatInterval, TimeUnit.MILLISECONDS);
+    }
 }
